The plan outcome holders on the install manager interface, the results of planning a modification and the dependency change set, only hand back raw arrays. Those arrays may be null or empty. Every caller that wants to know "did planning produce anything?" or "is there anything to remove?" has to write its own null-and-length checks, and a single missed null check ends in a NullPointerException. Callers such as the dependency changes dialog need to ask these questions directly. They should get a consistent answer that treats a missing array the same as an empty one, while the existing getters keep returning exactly what they return today.

Both nested classes, `PlanResults` and `DependencyChanges`, are plain holders. Their constructors store the arrays as passed, with no copy and no null check, and the comments say outright that the values may be null. The getters return those same references. So the only way for a caller to learn whether a plan is empty is to fetch each array, test it for null, and then test its length. That is four conditions for `PlanResults` and four more for `DependencyChanges`. The dialog that presents a `DependencyChanges` almost certainly needs exactly these answers, for example to decide whether the "remove" section has anything in it.

The gap is small but real. There is no question the object can answer about itself. The null case is the easy one to forget: `getToRemove().length` on a change set built with a null removal array throws instead of saying "nothing".

I want query methods on the classes themselves. `PlanResults` gets `hasDependencies()` and `isEmpty()`. `DependencyChanges` gets `hasAdditions()`, `hasRemovals()` and `isEmpty()`. Each "has" method reads the field directly and treats null the same as a zero-length array. Each `isEmpty()` is the conjunction of the negated "has" checks, so the definition of empty lives in one place per class. `PlanResults` has no separate `hasExplicitlySelected()`, because the explicit selection is what the user asked for, and the useful questions are whether anything extra came along and whether the plan is empty overall. I inline that single null-or-length test in `isEmpty()`.

The code suggests another route: normalise null to an empty array in the constructors. I am not taking it. The getters are documented to return the very array passed in, null included, and existing callers get a null back today when they passed one. Changing that would silently alter what `getDependencies()` or `getToRemove()` return. Adding read-only queries leaves every getter and constructor exactly as it is. The construction in `NOOPInstallManager`, which passes two fresh zero-length arrays, keeps compiling and behaving the same. A static helper on the interface is also not an option in this style of interface, and duplicating a one-line length test inside each class is clearer than reaching across nested classes for a shared private method.

Edge cases matter. An array that contains only null elements still has a positive length, so it counts as "has entries". The queries answer about the arrays, not about the validity of their contents, and the javadoc says "at least one entry" to make that explicit. A component listed in both `toAdd` and `toRemove` makes both `hasAdditions()` and `hasRemovals()` true. The constructor does not reconcile the two, and these queries do not pretend to either. Because the fields are private and never reassigned after construction, and an array's length cannot change, the answers are stable for the life of the object.

Two examples show the effect. `new PlanResults(new IMonsoonComponent[0], new IMonsoonComponent[0])`, as the no-op manager returns, today requires the caller to check both lengths. With the new lines, `isEmpty()` gives true and `hasDependencies()` gives false. `new DependencyChanges(new IMonsoonComponent[] { c }, null)` today throws on `getToRemove().length`. With the new lines, `hasAdditions()` is true, `hasRemovals()` is false and `isEmpty()` is false, while `getToRemove()` still returns null as before.

Beyond the methods, the class-level javadoc of both classes should state the rule that the query methods treat a null array as empty. That way a reader of the getters knows where to find a null-safe answer. Nothing else in the interface changes. The install managers do not construct these objects any differently.

A test should pin down each combination for both classes: null/null, empty/empty, null/empty, non-empty/null and null/non-empty. It should assert the exact boolean from every query method, and also check that the getters still return the identical array references, including null. One case should cover an array holding a single null element, which must count as non-empty.

@@ -70,6 +70,8 @@
     /**
      * 
      * Dependency outcomes of a plan.
+     * The getters return the arrays as passed in, possibly <code>null</code>;
+     * the query methods treat a <code>null</code> array the same as an empty one.
      * 
      *
      */
@@ -110,11 +112,32 @@
             // The same array reference passed to the constructor; may be null.
             return dependencies;
         }
+
+        /**
+         * Whether the plan pulled in any features as dependencies of others.
+         * A <code>null</code> dependency array counts as none.
+         * @return <code>true</code> if there is at least one dependency entry
+         */
+        public boolean hasDependencies() {
+            return dependencies != null && dependencies.length > 0;
+        }
+
+        /**
+         * Whether the plan produced nothing at all, neither explicitly selected
+         * features nor dependencies. <code>null</code> arrays count as empty.
+         * @return <code>true</code> if both arrays are <code>null</code> or empty
+         */
+        public boolean isEmpty() {
+            return (explicitySelected == null || explicitySelected.length == 0)
+                    && !hasDependencies();
+        }
     }
 
     
     /**
      * The result of a planning/satisfy operation
+     * The getters return the arrays as passed in, possibly <code>null</code>;
+     * the query methods treat a <code>null</code> array the same as an empty one.
      *
      */
     class DependencyChanges {
@@ -155,6 +178,32 @@
         public IMonsoonComponent[] getToRemove() {
             // Returns the stored array itself, not a copy; null if constructed with null.
             return toRemove;
+        }
+
+        /**
+         * Whether there is at least one component to add.
+         * A <code>null</code> array counts as none.
+         * @return <code>true</code> if toAdd holds at least one entry
+         */
+        public boolean hasAdditions() {
+            return toAdd != null && toAdd.length > 0;
+        }
+
+        /**
+         * Whether there is at least one component to remove.
+         * A <code>null</code> array counts as none.
+         * @return <code>true</code> if toRemove holds at least one entry
+         */
+        public boolean hasRemovals() {
+            return toRemove != null && toRemove.length > 0;
+        }
+
+        /**
+         * Whether this change set has nothing to add and nothing to remove.
+         * @return <code>true</code> if both arrays are <code>null</code> or empty
+         */
+        public boolean isEmpty() {
+            return !hasAdditions() && !hasRemovals();
         }
         
     }
